A page that is created before the application is ready, then stopped, never gets its create callback. The ready event is ignored while the page is stopped, and starting it again does nothing about the missed call, so the page stays uninitialised. Conversely, a page destroyed without ever being stopped can still be called back afterwards. The callback should survive stop and start: it should run once, with the saved state from the latest afterCreate, when the page is started and the application is ready, and never after onDestroy. Pages created when the application is ready must behave as today.

The delegate promises its host one thing around creation: afterCreate either invokes mCallback straight away or waits for the application to be ready and invokes it then. The first half is solid. The second half rests entirely on one EventReceiver staying registered until the event arrives, and the page lifecycle does not guarantee that.

The trouble starts in onStop. If mEventReceiver is set, onStop unregisters it, and the comment there says outright that a ready event after onStop no longer calls back this delegate. That is sensible while the page is stopped, since building up a page nobody sees is wasteful and possibly unsafe. But a stop is not the end of a page. The user can press home during a slow application start and come back a few seconds later, and onStart only calls EventBus.registerAnnotatedReceiver(mHost). Nothing there remembers that a callback is still owed.

Take concrete values. The application is not ready and afterCreate receives a bundle with "page" set to 3. Today mHasCallCreate becomes false and a receiver holding that bundle is registered. The page stops and the receiver is unregistered. The ready event goes by, the page starts, and mHasCallCreate is still false with no path left that would call mCallback. With the new behaviour the same sequence ends in onStart noticing the pending callback, finding AppContextUtil.isReady() true, and calling mCallback with the bundle in which "page" is 3.

There is a mirror case at the other end of the lifecycle. An Android activity that calls finish() during creation goes to onDestroy without passing through onStart or onStop. The body of onDestroy is empty here, so a receiver registered by afterCreate remains on the bus. When the ready event arrives, onApplicationIsReady sees mHasCallCreate as false and runs the callback for a page that is already destroyed, and until then the receiver keeps the delegate and its host reachable. Under the new lines onDestroy forgets the pending callback and unregisters the receiver, so the event reaches nobody.

Both cases come from the same gap: the only record that a callback is owed is the registration itself. I want to separate the debt from the means of waiting for it. The delegate keeps a flag, mIsCreatePending, and the bundle in mPendingState. The receiver becomes something that can be dropped and recreated freely while the debt stands. Stopping gives up the receiver only; running the callback or destroying the page gives up both.

I consider simply leaving the receiver registered through onStop. It is the smallest change, but it reverses a deliberate choice: the callback would then run on a stopped page. Re-registering in onStart without looking at readiness is no good either, because the event may have passed while the page was stopped, and nothing in these lines suggests that it is sent again. So onStart has to make the same decision as afterCreate, which is to run now if ready and otherwise wait. I put that decision into one private method that both use.

I cannot reuse mHasCallCreate as the sign of an owed callback. It is false before afterCreate has ever been called, so an onStart that trusted it would fire the callback for a host that never asked for it. Nor can a null bundle stand for "nothing pending", since a page created for the first time legitimately has no saved state. A flag that turns true only inside afterCreate avoids both traps, and it makes mHasCallCreate redundant. That field is private, so replacing it affects nobody else.

The order inside the run step matters. I copy the bundle to a local, clear the pending state and the receiver, and only then call mCallback. If the callback does something that leads back into the delegate, there is nothing left to run a second time. The present deferred path sets mHasCallCreate after the callback returns, which is the weaker order, while the immediate path already has its flag set before the call.

The receiver also needs some care. An event may already be on its way when onStop unregisters the receiver; whether the bus can deliver it then still has to be checked, but guarding costs little. onEvent acts only if mEventReceiver is still that very receiver. A late event after a stop is thus ignored and left to the next onStart, and one after a destroy is ignored for good. The field has to be assigned before registerReceiver is called, as it is today, so that a delivery during registration would still be recognised.

In the ordinary not-ready case the first onStart comes while the receiver from afterCreate is still in place. Registration therefore happens only when mEventReceiver is null, otherwise two receivers would pile up. That first onStart also checks readiness again, which closes the small window in which the application becomes ready between the check in afterCreate and the registration. If the callback has already run by then, nothing is pending and onStart does just what it does now.

In onStart I settle the pending callback before registering the host's annotated receivers. A page created when the application is ready gets its callback from afterCreate, before it starts, so its receivers normally go live on an initialised page. Keeping that order for the delayed case means an event handler in the host is less likely to meet fields that the callback has not filled in yet.

Calling afterCreate a second time deserves a thought, because a fragment whose view is recreated probably does that. In the ready case the callback runs on each call today, and that stays. In the not-ready case a second call now replaces the earlier pending bundle and receiver, so the newest state wins. Today two receivers could be registered at once if no stop came between the calls, and the one that happened to be served first would decide which bundle was used.

The signatures all stay as they are. AbsRxHermesActivity keeps calling afterCreate with its savedInstanceState, and other hosts keep forwarding onStart and onDestroy. ActivityRxPageDelegate calls super.onStop(); the delegate subclasses probably pass onStart and onDestroy up in the same way, but that should be checked, because base methods that do real work now depend on it. The comments that describe the old guard and the finality of onStop have to change along with the code, including the summary at the top.

A test should drive the sequences directly with a recording callback. Not ready, afterCreate, stop, ready, start must give exactly one call with the original bundle. Not ready, afterCreate, stop, start, ready must also give one, at the event. Not ready, afterCreate, destroy, ready must give none. A null bundle must be delivered as null and not mistaken for nothing pending, and a ready afterCreate followed by start, stop and start must still give a single call. An onStart without any afterCreate must give none.

@@ -1,8 +1,10 @@
 /*
  * Drives a page host through its lifecycle. onCreate merges the arguments and saved state into the
- * host through RestoreUtil. afterCreate then runs the callback at once, or after the
- * application-ready event arrives. onStart and onStop register and unregister the host's annotated
- * event receivers, and onSave writes host state into the outgoing bundle. The apply*Schedulers
+ * host through RestoreUtil. afterCreate then runs the callback at once, or keeps it pending until
+ * the application is ready. A pending callback outlives onStop: the next onStart runs it or waits
+ * again, and onDestroy drops it. onStart and onStop also register and unregister the host's
+ * annotated event receivers, and onSave writes host state into the outgoing bundle. The
+ * apply*Schedulers
  * methods return transformers that run the subclass's getTransformer before the chosen scheduler
  * transformer.
  */
@@ -40,12 +42,17 @@
      */
     private static final AtomicInteger LOADER_COUNTER = new AtomicInteger();
     /**
-     * Guards the callback so it runs at most once: it holds the readiness seen in afterCreate and
-     * is set true after a deferred callback.
-     */
-    private boolean mHasCallCreate = false;
-    /**
-     * Assigned only when afterCreate finds the application not yet ready.
+     * True from afterCreate until the callback runs or the page is destroyed. It is kept apart from
+     * mPendingState because a null saved state is valid.
+     */
+    private boolean mIsCreatePending = false;
+    /**
+     * The savedInstanceState of the latest afterCreate, held only while the callback is pending.
+     */
+    private Bundle mPendingState;
+    /**
+     * Waits for the application-ready event on behalf of the pending callback; null whenever no
+     * such receiver is registered.
      */
     private EventReceiver mEventReceiver;
 
@@ -99,23 +106,40 @@
     }
 
     /**
-     * Invokes the callback, or waits for the application to be ready first.
+     * Invokes the callback at once, or keeps it pending until the application is ready. The page
+     * may stop and start again in the meantime; the callback still runs once, and never after
+     * {@link #onDestroy()}.
      *
      * @param savedInstanceState Saved state from last freeze (if present)
      */
     public void afterCreate(Bundle savedInstanceState) {
 
-        // The assignment stores readiness in mHasCallCreate, so a ready event arriving later
-        // cannot trigger the callback a second time.
-        if (mHasCallCreate = AppContextUtil.isReady()) {
-            mCallback.callback(savedInstanceState);
+        // A repeated afterCreate replaces whatever an earlier one left waiting, so the latest
+        // saved state is the one delivered.
+        dropPendingCreate();
+        mPendingState = savedInstanceState;
+        mIsCreatePending = true;
+        runOrAwaitReady();
+    }
+
+    /**
+     * Runs the pending callback if the application is ready, otherwise makes sure that a receiver
+     * waits for the ready event. Does nothing when no callback is pending.
+     */
+    private void runOrAwaitReady() {
+        if (!mIsCreatePending) {
+            return;
+        }
+        if (AppContextUtil.isReady()) {
+            runPendingCreate();
         } else {
-            registerReadyEvent(savedInstanceState);
-        }
-    }
-
-    private void registerReadyEvent(final Bundle savedInstanceState) {
-        if (!mHasCallCreate) {
+            registerReadyEvent();
+        }
+    }
+
+    private void registerReadyEvent() {
+        // On the first onStart the receiver registered by afterCreate is still in place.
+        if (mEventReceiver == null) {
             mEventReceiver = new EventReceiver<Object>() {
                 {
                     if (Boolean.FALSE) {
@@ -125,10 +149,11 @@
 
                 @Override
                 public void onEvent(String eventName, Object event) {
-                    // The receiver unregisters itself right after this, so at most one event
-                    // reaches onApplicationIsReady.
-                    onApplicationIsReady(savedInstanceState);
-                    EventBus.unregisterReceiver(this);
+                    // An event that still reaches a receiver already dropped is ignored: after
+                    // onStop the next onStart takes over, after onDestroy nothing is owed.
+                    if (mEventReceiver == this) {
+                        runPendingCreate();
+                    }
                 }
             };
             EventBus.registerReceiver(mEventReceiver,
@@ -136,11 +161,27 @@
         }
     }
 
-    private void onApplicationIsReady(Bundle savedInstanceState) {
-        if (!mHasCallCreate) {
-            mCallback.callback(savedInstanceState);
-            mHasCallCreate = true;
-        }
+    private void unregisterReadyEvent() {
+        if (mEventReceiver != null) {
+            EventBus.unregisterReceiver(mEventReceiver);
+            mEventReceiver = null;
+        }
+    }
+
+    private void runPendingCreate() {
+        Bundle savedInstanceState = mPendingState;
+        // Cleared before the call, so nothing the callback triggers can run it a second time.
+        dropPendingCreate();
+        mCallback.callback(savedInstanceState);
+    }
+
+    /**
+     * Forgets the pending callback, if any, together with its saved state and receiver.
+     */
+    private void dropPendingCreate() {
+        mIsCreatePending = false;
+        mPendingState = null;
+        unregisterReadyEvent();
     }
 
     /**
@@ -163,6 +204,10 @@
     }
 
     public void onStart() {
+        // The application may have become ready while the page was stopped, so a callback that is
+        // still pending is taken up again here. It goes first, as it does for a page created when
+        // the application is ready, so the host is set up before its receivers are registered.
+        runOrAwaitReady();
         EventBus.registerAnnotatedReceiver(mHost);
     }
 
@@ -173,15 +218,16 @@
     }
 
     public void onStop() {
-        // Dropping a pending ready receiver here means a ready event after onStop no longer calls
-        // back this delegate.
-        if (mEventReceiver != null) {
-            EventBus.unregisterReceiver(mEventReceiver);
-        }
+        // A stopped page is not called back, so only the receiver goes. The callback itself stays
+        // pending for the next onStart.
+        unregisterReadyEvent();
         EventBus.unregisterAnnotatedReceiver(mHost);
     }
 
     public void onDestroy() {
+        // A page finished during creation gets here without onStop, so the ready receiver may
+        // still be registered.
+        dropPendingCreate();
     }
 
     public void onAttach() {
